The certificate application screen gives almost no way to see what went wrong when its list stays empty. A reply whose status is not 1 is dropped without a trace. A reply that cannot be parsed only prints a bare stack trace, without the body that caused it. The only other output is a System.out dump, and it is missing when parsing fails. A missing stored login is also never flagged.

Each request and its outcome should be traceable in logcat under one tag. That should cover timing, status, row count, rows without a cid, and the offending body on failure. The stored signature must never be written to the log.

Right now `getContent` posts `uid` and `sign` to `HttpModel.getApplyList`, parses the reply and appends one map per item to `list`. The only diagnostics are a `System.out.println` of the parsed object and an `e.printStackTrace()` in the `JSONException` catch. That println does not go under any tag that logcat can filter. It also runs only after `new JSONObject(result)` has succeeded, so it is missing in exactly the case where the body matters most: when the server returns something that is not JSON.

The bigger gap is the status check. `if(1==status)` has no else branch, so a reply with any other status does nothing. The list stays empty, no toast appears and nothing is logged. To someone looking at the screen, an expired login, a rejected signature and a genuinely empty account all look the same. The code comment says as much: other statuses "show nothing". That is acceptable for the UI, but it should not also leave nothing in the log.

I want all of this in logcat under one tag, so I add `android.util.Log` and a `TAG` constant named after the class. A constant keeps every message filterable together. I considered keeping `System.out.println` and just adding more of them, but the rest of the Android stack already speaks `Log`. Levels also let the full body go to verbose while the status and count lines sit at debug.

At the start of `getContent` I log that a request is going out for the given `uid`. I deliberately leave `sign` out, because it is a credential and has no business in a log. I also capture `System.currentTimeMillis()` in a final local, so the callback can report how long the round trip took. It has to be final because the callback is an anonymous `NetCallBack`.

In the callback I log the elapsed time and then the raw `result` at verbose. The raw body is now written before parsing rather than after, so a malformed reply is still recorded. The old "结业证申领--------" prefix is kept on that line so anyone grepping for it still finds it. After parsing I log the numeric status. The parse itself and the status check are unchanged.

Inside the loop I add one check. If the row's `cid` came back empty, I log a warning with the index and the item. `item.optString("cid")` returns an empty string for a missing key rather than failing, so such a row is silently added. The adapter probably needs `cid` to act on the row, so a row without one is worth flagging. The row is still added exactly as before; only a warning is emitted.

After the loop I log how many rows the reply held and how many `list` now holds. These two numbers normally match, because `onResume` clears the list before calling `getContent`. If two resumes happen in quick succession, both requests may land and append, and the list size would then be double the reply size. Logging both numbers makes that visible without my having to change the loading logic, which this task is not about.

The missing-array branch keeps its "暂无内容" toast and gains a warning that lists the top-level keys via `obj.names()`. That shows whether the server renamed or omitted `result`. I add the missing else for non-1 statuses, which logs the status together with the raw body. It shows no toast and changes no state, so what the user sees stays the same. I update the comment above this code to say that both silent cases are now logged.

The catch block swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)` and includes `result` in the message. That keeps the stack trace but adds the body that caused it. The exception is still swallowed and nothing else happens, as before.

In `onResume`, after re-reading the credentials, I log a warning when `uid` or `sign` is empty, using `TextUtils.isEmpty` so that both null and "" count. I only say which one is empty, never the value of `sign`. I also log how many rows are being cleared before the reload. The clear, the notify and the call to `getContent` stay in the same order. `UcenterFragment` only starts the activity and the test only presses back, so neither is affected.

Two examples show the difference. A reply of {"status":0} today leaves no trace at all. With the new lines logcat shows the request line, the elapsed time, the verbose body, "status=0" and then "request rejected with status=0, body={"status":0}". A reply of "<html>…" today prints only a `JSONException` stack trace. With the new lines the raw body is logged at verbose before parsing, and the error line repeats it with the trace attached. A reply of {"status":1,"result":[{"title":"A"}]} adds one row as before, plus a warning that row 0 has no cid and "loaded 1 rows, list now holds 1".

A test for this would be a Robolectric-style check on the log output. It should feed a non-1 status and assert a warning under the tag containing that status. It should feed a non-JSON body and assert an error entry containing it. For a stored signature, it should assert that no logged message ever contains the `sign` value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,10 @@
  * 结业证申领
  */
 public class GraduationActivity extends Activity{
+	/**
+	 * Log tag for this screen; filter logcat on it to follow the certificate list requests.
+	 */
+	private static final String TAG="GraduationActivity";
 	private ListView listView;
 	private ImageView back;
 	private ShareUtils share;
@@ -64,6 +70,9 @@
 	 * text because rows are string maps.
 	 */
 	private void getContent(){
+		// Only uid is logged; sign is a credential and stays out of the log.
+		Log.d(TAG, "getApplyList: requesting list for uid="+uid);
+		final long requestStart=System.currentTimeMillis();
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("sign", sign);
@@ -71,13 +80,16 @@
 			@Override
 			public void httpCallback(String result) {
 				try {
+					Log.d(TAG, "getApplyList: response after "+(System.currentTimeMillis()-requestStart)+" ms");
+					// Raw body is logged before parsing so a malformed reply is still recorded.
+					Log.v(TAG, "结业证申领--------"+result);
 					JSONObject obj=new JSONObject(result);
-					System.out.println("结业证申领--------"+obj.toString());
 					int status=obj.optInt("status");
+					Log.d(TAG, "getApplyList: status="+status);
 					if(1==status){
 						JSONArray res=obj.optJSONArray("result");
 						// A status-1 reply without a "result" array shows "暂无内容"; other statuses
-						// show nothing.
+						// show nothing. Both cases are logged so an empty screen can be explained.
 						if(res!=null){
 							for(int i=0;i<res.length();i++){
 								JSONObject item=(JSONObject) res.opt(i);
@@ -86,15 +98,22 @@
 								map.put("graduation_cname", item.optString("title"));
 								map.put("graduation_tname", item.optString("jiangshi_name"));
 								map.put("graduation_status", item.optInt("credential_status")+"");
+								if(TextUtils.isEmpty(map.get("cid"))){
+									Log.w(TAG, "getApplyList: row "+i+" has no cid: "+item);
+								}
 								list.add(map);
 							}
+							Log.d(TAG, "getApplyList: loaded "+res.length()+" rows, list now holds "+list.size());
 							adapter.notifyDataSetChanged();
 						}else{
+							Log.w(TAG, "getApplyList: status 1 but no \"result\" array, keys="+obj.names());
 							Toast.makeText(GraduationActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Log.w(TAG, "getApplyList: request rejected with status="+status+", body="+result);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getApplyList: could not parse response: "+result, e);
 				}
 			}
 		});
@@ -111,7 +130,12 @@
 		share=new ShareUtils(GraduationActivity.this);
 		uid=share.getShared("uid_rfxs", "User");
 		sign=share.getShared("sign_rfxs", "User");
+		if(TextUtils.isEmpty(uid)||TextUtils.isEmpty(sign)){
+			Log.w(TAG, "onResume: no stored login (uid empty="+TextUtils.isEmpty(uid)
+					+", sign empty="+TextUtils.isEmpty(sign)+"), the list request will probably be rejected");
+		}
 		// Cleared first so each resume does not append the same rows again.
+		Log.d(TAG, "onResume: clearing "+list.size()+" rows before reload");
 		list.clear();
 		adapter.notifyDataSetChanged();
 		getContent();
